The example screen runs every demonstration but throws away what each one produces. The remote image goes into an ImageView that is never attached to any layout. The user query result, the preference read back and the beans converted from a successful response are all discarded. Someone opening the screen sees only a wait dialog and, on failure, a toast.

The screen should show the outcome of each step: the image itself, how many users the query found, the stored preference value, what the request returned, and why it failed or could not be sent.

Today onCreate registers with the application, builds the wait dialog and sets `R.layout.activity_example` as the content. It then creates `imageTest` with `new ImageView(this)` and passes it to `MyApplication.imageLoader.display`. Nothing ever adds that view to a parent, so the loaded bitmap is never drawn. The next lines save a `TcmRegUser` named "aaa" and call `findAllByWhere` but ignore what it returns. `setPreference` writes "value" under "key", and `getPreference("key")` is called as a bare statement. The example claims to show these helpers, yet it shows nothing of what they did.

The response callback has the same gap. On success it converts the data three ways, into `user`, `users` and `objs`, and then drops all three locals. On failure it shows the server message in a `SuperToast`, which disappears after a moment. The `FileNotFoundException` caught around `httpVisit()` only goes to `printStackTrace`, so a request that was never sent leaves no trace on screen.

What I want is a result panel that every demonstration writes into, in the order the steps run. The panel gets one `TextView`, kept in a new `resultView` field so the async callback can reach it. Above the text sits the image view, so the picture the loader fetches is actually shown. The panel is a vertical `LinearLayout` inside a `ScrollView`, because the successful response adds several lines and the text could outgrow the screen.

I attach the panel with `addContentView` and keep `setContentView(R.layout.activity_example)` exactly as it is. Replacing the layout call with a programmatic root, or inflating the layout into my own container, would be tidier in one sense. But the base activity may well do work when it is handed a layout resource id, so I don't want to change that call. `addContentView` only adds a second child to the window's content frame. The layout stays and the panel lies over it, which is acceptable for a demonstration screen.

Building the panel is its own method, `createResultPanel`, and it runs right after `setContentView`. It has to come before any demonstration, because the database and preference steps report synchronously during onCreate. The method creates `resultView`, wraps it, attaches the scroller and returns the inner `LinearLayout`. onCreate then inserts `imageTest` at index 0 with match-parent width and wrap-content height, and sets `setAdjustViewBounds(true)` so the picture keeps its aspect ratio. I don't give the image a fixed size, because the loader's output size is not known here.

Writing to the panel goes through a small `appendResult(String)` helper, which appends the line and a newline to `resultView`. Every step calls it with a short label, such as "image:", "db:", "preference key:" or "request:". That keeps the format in one place instead of repeating the append-and-newline pair at each call site. A second helper, `sizeOf(List<?>)`, returns 0 for a null list and `size()` otherwise. The query and the two list conversions may all come back null, and I'd rather print 0 than throw inside a UI callback.

For the query I keep the return value as `List<TcmRegUser> matches`. The helper is probably a FinalDb-style utility whose `findAllByWhere(Class<T>, String)` returns a `List<T>`. That matches how it is called here, but the declared return type still has to be checked when this compiles. For the preference I print the value directly in a string concatenation. That works whatever reference type `getPreference` returns, so I make no assumption about it.

In the callback, the success branch reports three things. For `user` it prints the bean's name, or "null" if the data field was empty. `getName()` is probably present, since `setName` is already used on the same class. For `users` and `objs` it prints their sizes. The failure branch keeps the toast exactly as it is: same context, same text from `response.getMessage()`, same `show()`. It also appends a "request: failed, …" line so the reason stays visible after the toast fades.

The catch around `httpVisit()` keeps `printStackTrace` and adds a "request: not sent, …" line with the exception message. `httpVisit` itself, right after `loadingMask.show()`, appends a line saying the request went out with `param1`. The panel then shows both ends of the round trip. When there is no answer yet, the reader can tell whether the request never started or is still waiting.

Here is how one run reads, assuming an empty database and a failing server. Today the screen shows the layout, the dialog flashes, and a toast appears with the server's message, say "timeout". Nothing else remains. With the panel, the text reads "image: requested", then "db: 1 user(s) named aaa", then "preference key: value", then "request: sent with param1=1", and finally "request: failed, timeout". The same toast still appears. If the activity is created a second time against the same database, the db line reads "db: 2 user(s) named aaa", because `save` runs on every onCreate. That is the kind of fact the example ought to surface.

On success, take a response whose data is a single user object. `getData(TcmRegUser.class)` yields that user and the line reads "data: " followed by its name. The array and typed conversions of the same payload may return null or an empty list, depending on the JSON library's handling. Either way `sizeOf` turns that into "array data: 0 item(s)" instead of a crash. Before this change those conversions could fail silently or not at all, and the screen looked the same in every case.

Lifecycle handling stays as it is. The wait dialog is still shown in `httpVisit`, hidden first thing in the callback, and dismissed in `onDestroy`. The application is still notified in each lifecycle method before the call to super. If the callback arrives after the activity is destroyed, it appends to a detached `TextView`, which is harmless. I don't add any extra guarding for that case, because it is not what this change is about.

Some comments need updating to stay true. The file header describes what onCreate and the callback do, so it has to mention the panel and what is reported there. A short comment next to the panel creation explains why it must come before the first demonstration. I also note near the image view that it sits above the result text so the loaded picture is visible.

A test on this screen should pin down a few things. After onCreate, the content frame holds a scroll view whose panel contains the image view first and the text view second. The text view holds the db, preference and "sent" lines in that order. Feeding a failed `ResponseObject` into the listener should produce both the toast and a "request: failed" line carrying the message. Feeding a successful one whose data is null should produce "data: null" and two zero counts, with no exception.

@@ -1,16 +1,21 @@
 /*
  * Demonstrates the app's shared helpers on one screen. onCreate registers with the application,
- * builds a wait dialog, loads a remote image, saves and queries a user record, writes and reads a
- * preference, and then sends a request through ExampleService. The request callback hides the
- * dialog and then either converts the response data into beans or shows the server's message in a
- * toast. Each lifecycle callback reports the state change to the application, and onDestroy also
- * dismisses the dialog.
+ * builds a wait dialog, adds a scrollable result panel over the layout, loads a remote image into
+ * that panel, saves and queries a user record, writes and reads a preference, and then sends a
+ * request through ExampleService. Every step writes what it produced into the panel. The request
+ * callback hides the dialog and then either converts the response data into beans and reports
+ * them, or shows the server's message in a toast and in the panel. Each lifecycle callback reports
+ * the state change to the application, and onDestroy also dismisses the dialog.
  */
 package com.valvalio.tcm.user.example.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvalio.hffw.common.BaseActivity;
 import com.valvalio.hffw.common.network.OnResponseListener;
@@ -36,6 +41,12 @@
      */
     private Dialog loadingMask;
 
+    /**
+     * Text area of the result panel; each demonstration appends one line describing what it
+     * produced, including the asynchronous request callback.
+     */
+    private TextView resultView;
+
     /*
      * (non-Javadoc)
      * 
@@ -50,20 +61,29 @@
         // 加载的时候将布局界面加载进来（视图元素）
         setContentView(R.layout.activity_example);
 
+        // The panel must exist before any demonstration runs, since each one reports into it.
+        LinearLayout resultPanel = createResultPanel();
+
         // 加载网络图片
         ImageView imageTest = new ImageView(this);
+        imageTest.setAdjustViewBounds(true);
+        // Placed above the result text so the loaded picture is actually shown on screen.
+        resultPanel.addView(imageTest, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         MyApplication.imageLoader.display(imageTest, "http://www.url.com/a.jpg");
+        appendResult("image: requested");
 
         // 数据库操作
         TcmRegUser user = new TcmRegUser();
         user.setName("aaa");
         MyApplication.dbUtil.save(user);
-        MyApplication.dbUtil.findAllByWhere(TcmRegUser.class, "name='aaa'");
+        List<TcmRegUser> matches = MyApplication.dbUtil.findAllByWhere(TcmRegUser.class, "name='aaa'");
+        appendResult("db: " + sizeOf(matches) + " user(s) named aaa");
 
         // 保存与获取偏好设置、用户配置
         MyApplication.setPreference("key", "value");
-        MyApplication.getPreference("key");
+        appendResult("preference key: " + MyApplication.getPreference("key"));
 
         // 网络访问
         try
@@ -75,6 +95,7 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            appendResult("request: not sent, " + e.getMessage());
         }
 
         super.onCreate(savedInstanceState);
@@ -93,6 +114,7 @@
 
         // 显示等待框
         loadingMask.show();
+        appendResult("request: sent with param1=" + param1);
 
         // 将服务请求的接口，封装到自定义的服务类中
         ExampleService.getDatas(param1, param2, param3, param4, new OnResponseListener()
@@ -109,9 +131,11 @@
                     // getData()直接获取响应的json数据中指定类型的数据对象
                     // （1）、将返回数据中data取出并且转换成对应的javabean对象
                     TcmRegUser user = response.getData(TcmRegUser.class);
+                    appendResult("data: " + (user == null ? "null" : user.getName()));
 
                     // （2）、将返回数据中data取出并且转换成对应的javabean对象数组
                     List<TcmRegUser> users = response.getArrayData(TcmRegUser.class);
+                    appendResult("array data: " + sizeOf(users) + " item(s)");
 
                     // （3）、将返回数据中data取出并且转换成对应的javabean对象
                     // （单个对象、List、Map[String,Object]、List[Map[String,Object]]、Set[类似List]）
@@ -120,6 +144,7 @@
                     {
 
                     });
+                    appendResult("typed data: " + sizeOf(objs) + " item(s)");
                 }
                 else
                 {
@@ -128,11 +153,52 @@
                     // On failure the text shown is the message carried in the server's response.
                     toast.setContentText(response.getMessage());
                     toast.show();
+                    // The same message stays in the panel after the toast has faded.
+                    appendResult("request: failed, " + response.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Builds the scrollable result panel, lays it over the content set from the layout and
+     * returns the vertical container so callers can add views above the result text.
+     */
+    private LinearLayout createResultPanel()
+    {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        resultView = new TextView(this);
+        panel.addView(resultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(scroller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return panel;
+    }
+
+    /**
+     * Appends one line to the result panel; createResultPanel must have run first.
+     */
+    private void appendResult(String line)
+    {
+        resultView.append(line);
+        resultView.append("\n");
+    }
+
+    /**
+     * Counts a converted or queried list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void onResume()
     {
